Each page view in the folder pager carries its position in its tag, but the tag is written only when the page is fully bound. If a new list adds, removes or reorders pages, a page that stays bound keeps the number it had before. Two page views can then carry the same number, and any lookup by tag can return the wrong page. After every list update, please make the tag of each bound page match its current position. Pages whose content is unchanged should not be bound in full just for this.

The adapter writes `itemView.tag` in one place, at the end of the two-argument `onBindViewHolder`, right after `bind(appListPage)`. The existing comment there already admits the limit: the tag records the position at bind time and changes only when the holder is bound again. `ListAdapter` computes a diff between the old and the new list and sends fine-grained insert, remove and move notifications. Those notifications shift the position of a surviving holder without binding it again, so its tag goes stale while its real adapter position is correct.

Take pages A and B, bound with tags 0 and 1, and a new list N, A, B. Provided that `AppPageComparator` recognises A and B as the same pages, which it probably does, only N is bound, and it gets tag 0. A is now at position 1 but still has tag 0, and B is at position 2 with tag 1. Two views share tag 0, and no bound view has tag 2. The opposite case is just as wrong: if A, B, C becomes B, C, then B keeps tag 1 at position 0 and C keeps tag 2 at position 1.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. Positions passed to `notifyItemRangeChanged` from there therefore refer to the new list. I send the whole range with a private marker, `POSITION_PAYLOAD`, and a payload-aware `onBindViewHolder` writes only the tag when it sees that marker. In the first example A gets 1 and B gets 2, and in the second B gets 0 and C gets 1. Neither refresh calls `bind` for a page whose content is the same.

Calling `notifyDataSetChanged` would also correct the tags, but it would rebind every bound page in full and throw away the benefit of the diff. A range change without a payload has a similar cost, and the default item animator may cross-fade pages that look identical. Narrowing the range to the first index where the lists differ is tempting, but it would rest on how `AppPage` defines equality, which I would have to check. Refreshing the whole range is cheap, because only holders that are currently laid out receive the payload, and each one costs a single assignment.

The payload check has to be strict. The tag-only path is taken only when the payload list is not empty and every entry is `POSITION_PAYLOAD`, compared by identity. If the diff also reports a content change for a page, `RecyclerView` delivers an empty payload list, and the call goes through `super` to the existing full bind. If the comparator ever supplies a payload of its own, the mixed list also takes the full path. Two lists submitted before one layout pass can deliver the marker twice, and `all` handles that.

When the previous list is empty, every page is newly inserted and is bound in full with the right tag, so I return early. An empty new list produces a range of zero items, which is harmless. The refresh happens in the layout pass that follows the update, so code that reads a tag immediately after submitting a list can still see the old number for a moment. `FolderFragment` constructs this adapter and `BindingAdapter` casts to it; the constructor and the class name stay as they are, so both keep working. The two comments that describe when the tag is written need to say what is now true.

A test should bind A and B, submit N, A, B, let layout run, and assert tags 0, 1 and 2. It should do the same for removing the first page and for swapping two pages. It should also pin down that a page with unchanged content gets no second `bind`, while a page whose content changed in the same update still gets its full bind and the correct tag.

@@ -3,7 +3,8 @@
  * its own grid of apps. Creating a holder inflates the page layout, gets MainViewModel from the
  * parent's context and uses its column and row counts to build the grid decorations and layout
  * manager. It also gives the binding a lifecycle owner. Binding a holder passes the page to
- * AppPageViewHolder and stores the position in the item view's tag.
+ * AppPageViewHolder and stores the position in the item view's tag. After each list update, pages
+ * that stay bound get a tag-only rebind, so their tags follow them to their new positions.
  */
 package com.samsung.knox.securefolder.launcher.view.folder
 
@@ -25,6 +26,11 @@
     private val lifecycleOwner: LifecycleOwner,
     private val onInterceptFocusSearchListener: OnInterceptFocusSearchListener
 ) : ListAdapter<AppPage, AppPageViewHolder>(AppPageComparator()) {
+    private companion object {
+        // Marks a rebind that only has to refresh the position tag. It is compared by identity.
+        val POSITION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AppPageViewHolder {
         val binding = LauncherAppPageViewBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -53,11 +59,37 @@
         return AppPageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        appPageViewHolder: AppPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the page itself may have changed, so it
+        // needs the full bind.
+        val isPositionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (isPositionOnly) {
+            appPageViewHolder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(appPageViewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(appPageViewHolder: AppPageViewHolder, position: Int) {
         val appListPage = getItem(position)
         appPageViewHolder.bind(appListPage)
-        // The tag records the position at bind time and changes only when the holder is bound
-        // again.
+        // The tag records the position at bind time. onCurrentListChanged requests a refresh when
+        // a later list may have moved the page.
         appPageViewHolder.itemView.tag = position
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppPage>,
+        currentList: MutableList<AppPage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier pages, every page is new and gets its tag from the full bind.
+        if (previousList.isEmpty()) return
+        // Inserts, removals and moves shift bound pages without binding them again.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
 }
